A request sent with X-Api-Request-Mode in cache mode only succeeds while the stored response is still fresh. Once it has expired, the call fails even though usable data is on the device, so a screen that would happily show slightly old content has nothing to show.

Let a caller state, per request, how many seconds past expiry a stored response may still be used, through an X-Api-Request-Max-Stale header. It should only matter in cache mode, never reach the server, and be ignored when it is not a non-negative whole number. Requests without it must behave as today.

In cache mode the interceptor builds its cache rules with onlyIfCached() and nothing else. That directive tells OkHttp to answer from the cache or not at all, but it says nothing about expired entries. OkHttp therefore applies its ordinary freshness rule: a stored response whose lifetime has passed does not satisfy the request, and since the network is forbidden, it produces a 504 itself. That status lies outside 200..300, so the caller gets a failure although a perfectly readable body is sitting in the cache.

The other branch uses noCache(), which always goes to the server for an answer. So a caller has two choices today: insist on the network, or accept the cache only within the lifetime the server gave. The useful middle ground, saved content that may be a little out of date, cannot be expressed. HTTP already has a directive for it, max-stale, and CacheControl.Builder offers it directly as maxStale, so what is missing is a way for a caller to pass the number in.

I want that number to travel as a request header, for the same reason the mode does. The tolerance belongs to a particular call: a list of events can be hours old, while something like an account state probably should not be. A constructor parameter is the obvious alternative, but ApiClient builds one interceptor with ApiRequestInterceptor(context) and installs it on the client, so a value given there would apply to every cached call alike. A header also leaves that constructor call exactly as it is.

Another option is to make cache mode tolerant by default, with a very large max-stale on every such request. That is less work, but it silently changes what existing cache-mode callers receive: some may rely on the failure to decide that it is time to fetch again. Opting in per request avoids that. Without the new header the rules are still onlyIfCached() alone, so the resulting Cache-Control value stays only-if-cached.

Take a stored response with a lifetime of 3600 seconds that is now 3700 seconds old, requested in cache mode. Under the present lines the request carries only-if-cached, the entry is 100 seconds past expiry, and OkHttp answers 504. With X-Api-Request-Max-Stale set to 600, the request carries max-stale=600, only-if-cached, the entry counts as usable up to an age of 4200 seconds, and the stored response comes back with its own status. With the header set to 60 the limit is 3660 seconds, so the same entry is still refused, which is what the caller asked for.

The value arrives as text, so bad input needs a decision. maxStale throws IllegalArgumentException for a negative number, and letting that escape from inside an interceptor would be a harsh result for a badly formed hint. I prefer to treat anything that is not a whole number, or is below zero, as if the header were absent. That falls back to the stricter rule, so a typo can never cause old data to be shown unexpectedly. For example, "ten" and "-5" both leave only-if-cached alone, and "0" is valid and grants no extra time.

At the other end, maxStale takes an Int. Parsing straight to Int would make "3000000000" count as malformed and so grant no tolerance at all, the opposite of what such a caller means. Reading a Long and limiting it to Int.MAX_VALUE gives 2147483647 seconds instead, which is in effect unlimited. A number too long even for a Long still counts as malformed; I accept that, since no sensible caller writes one.

Outside cache mode the tolerance has no meaning, because noCache() asks for a fresh answer anyway. I leave that branch alone and ignore the value there. The header must still be removed in every mode, though, not only when it is used: it is a private signal to this interceptor just like the mode header, and the server has no business receiving it. The comment beside the removal speaks of one header and has to cover both, and so does the summary at the top.

One limit lies outside my control and deserves a line of documentation. OkHttp disregards max-stale when the stored response itself is marked must-revalidate, and a response marked no-cache is not reused without checking either. If the server sends those, the header will not help, and such a request still ends in the 504. That is correct behaviour, as the server has forbidden the reuse, but a caller should learn it from the class description and not by surprise.

I keep the parsing and the building of the cache-only rules in two small private functions so that intercept stays readable: one turns text into an optional number, the other turns that number into a CacheControl. The header name is needed both for reading and for removal, so it goes into the companion object as a constant, where the two uses cannot drift apart. The only new import is TimeUnit from the standard library.

Tests should pin the outgoing request, using a chain that records what it is given. Cache mode with "600" should yield both directives and no X-Api-Request-Max-Stale header; cache mode without it, or with "ten" or "-5", should yield only-if-cached alone; "3000000000" should yield the Int limit. A request with no mode but with the header should keep no-cache and still lose the header. One further test with a real cache and an expired entry would confirm that OkHttp serves it within the tolerance and refuses it beyond.

@@ -1,9 +1,10 @@
 /*
  * Adds an app_version query parameter, a bearer token, a User-Agent and cache rules to each
  * outgoing request, then turns any non-success response into APIErrorExcetpion. Before sending, it
- * reads and strips the X-Api-Request-Mode header. A value parsed as ApiRequestMode.CACHE asks for
- * a cached response only, and any other value or no header forces a network fetch. Each response
- * is logged through Timber before its status is checked.
+ * reads and strips the X-Api-Request-Mode and X-Api-Request-Max-Stale headers. A mode parsed as
+ * ApiRequestMode.CACHE asks for a cached response only, and any other value or no header forces a
+ * network fetch. In cache mode, max-stale is the number of seconds past its expiry that a stored
+ * response may still be used. Each response is logged through Timber before its status is checked.
  */
 package com.solbevia.fespli.api
 
@@ -17,7 +18,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * Callers steer the cache rules of a single request with two headers, neither of which is sent to
+ * the server:
+ *
+ * - `X-Api-Request-Mode` chooses between a cached response only and a network fetch.
+ * - `X-Api-Request-Max-Stale` is a whole number of seconds. In cache mode, a stored response that
+ *   expired no longer ago than this is still returned. It has no effect in any other mode.
+ *
+ * OkHttp ignores the max-stale value when the stored response is marked must-revalidate or
+ * no-cache.
+ */
 class ApiRequestInterceptor(private val context: Context) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,12 +61,14 @@
         val mode = requestModeHeader?.let { rm ->
             ApiRequestMode.fromString(rm)
         }
-        // The mode header is only a signal to this interceptor, so it is dropped before the
-        // request goes out.
+        val maxStaleSeconds = request.header(MAX_STALE_HEADER)?.let { parseMaxStale(it) }
+        // Both headers are only signals to this interceptor, so they are dropped before the
+        // request goes out, whatever the mode.
         builder.removeHeader("X-Api-Request-Mode")
+        builder.removeHeader(MAX_STALE_HEADER)
         builder.cacheControl(
                 if (mode == ApiRequestMode.CACHE) {
-                    CacheControl.Builder().onlyIfCached().build()
+                    cachedOnly(maxStaleSeconds)
                 } else {
                     CacheControl.Builder().noCache().build()
                 }
@@ -90,6 +105,30 @@
         throw APIErrorExcetpion(error)
     }
 
+    /**
+     * Cache rules for a request that must not go to the network. Without [maxStaleSeconds], a
+     * stored response is refused as soon as it has expired.
+     */
+    private fun cachedOnly(maxStaleSeconds: Int?): CacheControl {
+        val cacheControl = CacheControl.Builder().onlyIfCached()
+        if (maxStaleSeconds != null) {
+            cacheControl.maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+        }
+        return cacheControl.build()
+    }
+
+    /**
+     * Returns null for a value that is negative or not a whole number, so that it counts as a
+     * missing header. Values too large for an Int are lowered to Int.MAX_VALUE.
+     */
+    private fun parseMaxStale(value: String): Int? {
+        val seconds = value.toLongOrNull() ?: return null
+        if (seconds < 0) {
+            return null
+        }
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Response.logResponse(request: Request) {
         Timber.d("=========== FESPLI API Response ============")
@@ -102,5 +141,10 @@
          * Inclusive range: any status from 200 to 300 returns the response untouched.
          */
         private val SUCCESS_STATUS_CODE = 200..300
+
+        /**
+         * Seconds past expiry that a stored response may still be used in cache mode.
+         */
+        private const val MAX_STALE_HEADER = "X-Api-Request-Max-Stale"
     }
 }
